The HTTP helper only cleans up when everything goes well. If sending a form POST fails part way, for example on a connect timeout or a dropped socket, the connection is never disconnected. If a photo upload fails while the file is being streamed, the photo's file stream stays open and the connection is left dangling. Uploads are retried from background services, so these leaks build up over time. Every request path should release its streams and its connection whether it succeeds or fails. Results, return values and thrown exceptions must stay exactly as they are today.

The class opens an HttpURLConnection through open and then works with it in three ways. executeHttpPost writes a form body and hands the connection to read. executeHttpGet goes straight to read. executeHttpPostImages streams each photo file and then checks the status. read already wraps its work in a try/finally that disconnects, and the header comment says that read "disconnects on every path". That promise covers only read. Everything that happens before read is called, and everything in the image loop, cleans up only on the success path.

In executeHttpPost, once open returns there are three calls that can throw before read takes over: setRequestMethod, getOutputStream, which is where the connect and its 30-second timeout actually happen, and out.write. If any of them fails, the exception leaves the method. The OutputStream is never closed and con.disconnect() is never called. For a POST whose connect times out, the caller gets the SocketTimeoutException, as it should, but the connection object is only released whenever the collector gets to it.

The image loop is worse. It opens a FileInputStream per photo and closes it, along with out, only after the copy loop finishes. If out.write throws while the connection is reset halfway through a photo, control jumps to the catch, which logs and returns false. At that point the FileInputStream is still open, the output stream is still open, and con.disconnect() is never reached, because it sits after getResponseCode. Uploads run from service classes that probably retry failed batches, so each failed attempt can leak a file descriptor and a socket.

read has a smaller version of the same gap. If in.read throws, in.close() is skipped. The finally does disconnect, which usually tears the stream down too, but closing the stream explicitly keeps read consistent with the rest of the class.

The fix I want is plain try/finally in each place, following the structure read already uses. A shared helper that takes a lambda or a callback is not worth it here: the three methods do different things with the connection. Also, each of them either throws or returns a boolean, so a common wrapper would have to paper over that difference.

For executeHttpPost, I wrap everything between open and read in a try. A catch disconnects the connection and rethrows the same exception. The catch does not swallow anything, so callers that rely on the exception still get exactly the same exception object. Inside it, the output stream is closed in its own finally, so a failed write still closes out. On the success path nothing changes: read is still called, and it still disconnects at the end. I use a catch-and-rethrow rather than a finally for the disconnect, because on success the connection must stay alive for read.

For the image loop, I declare con before the try, starting as null, because open itself is inside the try and can fail. The FileInputStream is nested inside a try/finally that closes it, and that in turn sits inside a try/finally that closes out. This keeps the original order of closing the file first and the request body second. The disconnect moves into a finally on the per-photo try, guarded by con != null. Because a return inside a try still runs its finally, the non-200 return, the exception return and the normal fall-through all disconnect. The status check itself is unchanged: getResponseCode is still read before the connection is released, so the "any status other than 200 stops the loop" behaviour stays. The log text, the false result and the skipping of missing files all stay as they are.

Two examples show the difference. Take a batch "a.jpg,b.jpg" where the socket resets after a few 8192-byte chunks of a.jpg. Today the method returns false, while a.jpg's FileInputStream stays open and the connection is not disconnected. After the fix it still returns false, and b.jpg is still not attempted, but both streams are closed and the connection is disconnected. Now take a POST to an unreachable ObservationHandler. Today getOutputStream throws after the connect timeout and con is left as it is. After the fix the same SocketTimeoutException reaches the caller, and con.disconnect() has already run. Calling disconnect on a connection that never connected is harmless.

A close that itself throws could mask the original exception in these finally blocks. For the image upload that makes no difference, because any exception leads to the same logged false. For the POST, the caller gets an IOException either way, so I accept that rather than adding quiet-close helpers. The header comment needs to change, because it should now say that every method releases its streams and connection on failure, not only read.

A test should pin down a few cases, using a local server that closes the socket mid-body. The image upload should return false and leave no open file handle on the photo. A POST whose body write fails should throw the underlying IOException and leave the connection disconnected. A normal 200 upload of two photos should still return true and send both.

@@ -3,7 +3,8 @@
  * executeHttpGet both go through open, which sets the 30-second connect and read timeouts. They
  * then go through read, which picks the normal or error stream by status and disconnects on every
  * path. executeHttpPostImages sends one POST per photo file and reports a single pass or fail for
- * the whole list.
+ * the whole list. Every method closes the streams it opens and disconnects the connection also when
+ * writing or reading fails part way, so a failed request leaves no open file or socket behind.
  */
 package com.info.observation.notebook;
 
@@ -45,12 +46,22 @@
 			}
 		}
 		HttpURLConnection con = open(url);
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = con.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
+		try {
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// read has not taken over the connection yet, so release it here before the caller
+			// gets the same exception.
+			con.disconnect();
+			throw e;
+		}
 		// An error status does not throw here; read returns the server's error body as the result
 		// string.
 		return read(con);
@@ -81,28 +92,38 @@
 				Loger.e("photo not found, not sent", name);
 				continue;
 			}
+			HttpURLConnection con = null;
 			try {
-				HttpURLConnection con = open(uploadHandler + "?filename=" + URLEncoder.encode(name, "UTF-8"));
+				con = open(uploadHandler + "?filename=" + URLEncoder.encode(name, "UTF-8"));
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "image/jpeg");
 				OutputStream out = con.getOutputStream();
-				InputStream in = new FileInputStream(file);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;)
-					out.write(buf, 0, n);
-				in.close();
-				out.close();
+				try {
+					InputStream in = new FileInputStream(file);
+					try {
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) > 0;)
+							out.write(buf, 0, n);
+					} finally {
+						in.close();
+					}
+				} finally {
+					out.close();
+				}
 				// Reading the response code waits for the server's reply; any status other than
 				// 200 stops the loop, and the later photos are not sent.
 				int code = con.getResponseCode();
-				con.disconnect();
 				if (code != HttpURLConnection.HTTP_OK)
 					return false;
 			} catch (Exception e) {
 				Loger.e("Exception in image upload " + name, "" + e);
 				// An exception also ends the whole upload at this photo.
 				return false;
+			} finally {
+				// Runs on success, on a bad status and on an exception alike.
+				if (con != null)
+					con.disconnect();
 			}
 		}
 		return true;
@@ -122,10 +143,13 @@
 			InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;)
-					body.write(buf, 0, n);
-				in.close();
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;)
+						body.write(buf, 0, n);
+				} finally {
+					in.close();
+				}
 			}
 			return body.toString("UTF-8");
 		} finally {
